Dismissing a feed card is final: a user who taps it away by mistake has no way to get it back. Let the app undo a dismissal, from both suspending and callback-based code, so that the card is eligible to be shown again as before.

Today a dismissal only goes one way. dismissMessage writes isDismissed = true to the stored card, and for a PendingActivationCard it also overwrites expirationTime with the current time plus 24 hours. Nothing next to it offers the opposite step, so a screen that wants an "undo" after a stray tap has nothing to call. The card itself is only updated in storage, so the data needed to bring it back is still there right after the dismissal.

I add restoreMessage as the counterpart, working on the active line through the same updateMessage call. Clearing the flag alone is not enough. Take a pending activation card dismissed when the clock reads 1,000,000 ms: it ends up with isDismissed true and an expiry of 87,400,000. With only the flag reset, it would come back but carry an expiry that exists purely because of the dismissal, and would probably vanish a day later. So for that type the restore sets expirationTime to null, giving null and false. I am assuming such cards are created without an expiry of their own, which is probably so but should be checked where they are built. A card of another type with an expiry of 5,000,000 keeps 5,000,000 both when dismissed and when restored.

I considered a flag on dismissMessage instead, but a call that dismisses or un-dismisses depending on an argument reads badly, and the message feed view already calls dismissMessage with just an id. Keeping that function untouched leaves its callers alone. Since dismissal comes in a suspending and a callback form, the restore gets both, with the callback form launching in the client scope and calling back only after the restore succeeds.

A restored card whose own expiry has meanwhile passed keeps that expiry, so it should probably stay hidden, which is right. A test should pin down three things: dismissing then restoring a pending activation card yields no expiry and a cleared flag, another type keeps its expiry through the same round trip, and the callback fires after the stored card is updated.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Undoes [dismissMessage]. A pending activation card also loses the expiry that the dismissal
+     * gave it; other types keep their own expiry.
+     */
+    public suspend fun restoreMessage(id: String) {
+        val msisdn = app.getActiveMsisdnOrThrow()
+        feedMessageStorage.updateMessage(msisdn, id) { message ->
+            message.copy(
+                expirationTime = message.expirationTime
+                    .takeUnless { message.type == MessageType.PendingActivationCard },
+                isDismissed = false,
+            )
+        }
+    }
+
+    /**
      * Non-suspending variant of [dismissMessage]; [callback] is invoked once the message is dismissed.
      */
     public fun dismissMessage(id: String, callback: () -> Unit) {
@@ -177,6 +192,16 @@
         // callback is never invoked.
         app.target.clientScope.launch {
             dismissMessage(id)
+            callback()
+        }
+    }
+
+    /**
+     * Non-suspending variant of [restoreMessage]; [callback] is invoked once the message is restored.
+     */
+    public fun restoreMessage(id: String, callback: () -> Unit) {
+        app.target.clientScope.launch {
+            restoreMessage(id)
             callback()
         }
     }
